The sticker grid can only be changed one tap at a time. Picking every sticker in a folder, or dropping all of a folder's picks, takes one tap per cell. Near the limit, the user also has to find out by trial which taps are refused.

The adapter should be able to select the whole folder in one step. That step stops at the shared maximum, shows the usual limit toast when it cuts stickers off, and leaves other folders alone. It should also be able to clear one folder in one step. The fragment needs this folder's count and whether the folder is complete, so it can label the action.

The adapter keeps one list per asset folder inside the shared selection map. `selected` is the list for this folder, and `countSelected` sums every list in the map. The click listener is the only thing that changes `selected`. It reads the total, lets the tap through if the total is under `maxSelect` or the sticker is already chosen, and toggles that one name. It then paints the tapped cell and reports the new total through `fragment.onSelectionChanged`. There is no way to act on the folder as a whole. A folder of twenty stickers needs twenty taps to fill and the same to empty.

What I want is two folder-wide actions on the adapter, plus two small queries the fragment can use to decide what to offer. The adapter is the right home for them. It already owns the folder's list, knows the limit and knows how to tell the fragment about changes. Doing it in the fragment would mean reaching into the map and repeating the limit rule that now lives only in the click listener.

Selecting the folder follows the same rule a tap follows, applied in grid order. I read the total once. I walk `stickers` from position 0, skip names already in `selected`, and add each remaining one while the running total is below `maxSelect`. The first time I meet an unselected sticker with the total already at the limit, I stop and remember that the limit cut the run short. In that case I show the same `str_max_sticker` toast a refused tap shows, so the user sees one consistent message. The method returns how many it added, which the fragment can use or ignore.

For example, take `maxSelect` 5, three stickers already chosen in another folder, and this folder with four stickers and none selected. Today the first two taps succeed and report 4 and then 5. A third tap shows the toast and reports 5 again. With the new action, the first two stickers are added, the total reaches 5, and the third sticker trips the limit. The toast appears once, the fragment receives 5, and the method returns 2. If the total were 1 instead, all four would be added, no toast would show, the fragment would receive 5 and the method would return 4.

Clearing the folder affects only this folder. The other lists in the map keep their picks, because the limit is shared but the user is acting on one folder. I empty `selected` in place instead of swapping in a new list. The constructor either found the list in the map or put a new one there, and the map must keep pointing at the list this adapter changes. Replacing it would quietly detach the adapter from the map. I reword the constructor comment so it names the folder-wide actions and says clearing empties the list rather than replacing it. With two picks here and three elsewhere, clearing reports 3 and returns 2. With nothing picked here, nothing is repainted, the current total is still reported and 0 is returned.

Both actions report to the fragment on every call, including calls that change nothing. That matches the click listener, which calls `onSelectionChanged` on the refused path with an unchanged count. The fragment can then update its display from one callback without special cases.

I considered `notifyDataSetChanged` for repainting, but it rebinds every visible cell and reloads thumbnails through `ImageLoader2.load`. Instead I call `notifyItemChanged` for each position whose state flips. When selecting, that is the position just added. When clearing, I collect the positions whose names are in `selected` before the list is emptied. The rebind happens later on layout, when the list is already empty, so those cells come back unselected. A name in `selected` that is not in `stickers` simply has no cell to repaint and is still removed.

The painting rule is currently written twice. The click listener sets `0xA0FFFFFF` or `btn_clickable_bg` directly, and `onBindViewHolder` repeats the same branch, with a comment saying they must match. The bulk actions rely on binding to paint, so any drift between those two copies would show up as cells that look wrong after a bulk change. I move the rule into one private helper that takes the view and a flag. Both the tap path and binding call it, and the translucent white becomes a named constant. The comment about matching moves onto the helper, where it now describes the only copy.

The limit toast gets a small private helper too, because the click listener and folder selection show the same message. The click listener's logic and its reported values stay as they are: the same condition, the same `sel` arithmetic and the same call at the end. Only its painting and toast go through the helpers.

The two queries are simple. One returns the size of this folder's list. The other says whether every name in `stickers` is in `selected`, which lets the fragment switch between a select-all and a clear label. An empty folder cannot reach the queries, since the constructor already reads `stickers[0]`. Duplicate names in one folder are not a concern, because asset file names in a folder are unique.

If `maxSelect` is 0 or below, or the total is already at the limit, folder selection adds nothing. If any sticker in the folder is unselected, it shows the toast, exactly as a tap on that sticker would. If the folder is already fully selected, the loop skips everything, no toast appears and it returns 0. Selecting again after a partial run continues from the first unselected sticker in grid order.

Nothing callers use today changes. The constructor signature, `getItemCount`, the view holder and the click behaviour are the same. The fragment keeps constructing the adapter with the map, the count, the folder name and the array as it does now. The new public methods are additions the fragment can wire to a menu or button when it wants them. The class header comment gains a sentence so it describes the folder-wide actions alongside the per-tap toggle.

A test should pin several cases. Folder selection stops exactly at `maxSelect`, counting picks in other folders, and shows the toast only when something was left out. It adds in grid order, and its return value matches the stickers actually added. Clearing touches only this folder's list and leaves the same list object in the map. Both actions call `onSelectionChanged` with the value `countSelected` returns afterwards. A cell bound after either action shows the background that matches its state.

@@ -2,7 +2,9 @@
  * Binds a grid of sticker thumbnails from one asset folder and lets the user toggle stickers in
  * and out of a selection. Selections are kept in a map keyed by folder name, and maxSelect limits
  * the total across every list in that map, which countSelected sums. Each toggle repaints the
- * tapped cell and reports the new total to the StickerFragment.
+ * tapped cell and reports the new total to the StickerFragment. The whole folder can also be
+ * selected or cleared in one step; selecting the folder stops at maxSelect, and both steps
+ * repaint only the cells that changed and report the new total the same way.
  */
 package app.template.sticker;
 
@@ -41,6 +43,7 @@
     private String folder;
     private int thumbSize, thumbMargin,columns;
     private int maxSelect;
+    private static final int SELECTED_BG = 0xA0FFFFFF;
 
     /**
      * The view's tag holds its position, set in onBindViewHolder. With maxSelect 5 and five
@@ -59,16 +62,14 @@
                 if (selected.contains(sticker)) {
                     selected.remove(sticker);
                     sel--;
-                    view.setBackgroundResource(DrawableIds.btn_clickable_bg);
+                    paintCell(view, false);
                 } else {
                     selected.add(sticker);
                     sel++;
-                    // Selected cells get a translucent white background; deselected ones go back
-                    // to the clickable drawable, matching onBindViewHolder.
-                    view.setBackgroundColor(0xA0FFFFFF);
+                    paintCell(view, true);
                 }
             } else {
-                FileNames.showToast(activity, activity.getString(ResString.str_max_sticker,maxSelect));
+                showLimitToast();
             }
             fragment.onSelectionChanged(sel);
         }
@@ -79,8 +80,9 @@
         this.stickers = stickers;
         this.maxSelect = maxSelect;
         this.selectedMap = selectedMap;
-        // When the folder has no list, one is created and stored in the map, so later taps change
-        // the list the map holds.
+        // When the folder has no list, one is created and stored in the map, so later taps, and
+        // selecting or clearing the whole folder, change the list the map holds. Clearing empties
+        // that list rather than replacing it, so the map and this adapter keep sharing it.
         this.selected = selectedMap.get(folderName);
         if(this.selected==null) {
             this.selected = new ArrayList<>();
@@ -128,6 +130,85 @@
         return sel;
     }
 
+    /**
+     * Selects every sticker of this folder that is not selected yet, in grid order, until the
+     * total across all folders reaches maxSelect. If the limit leaves stickers out, the same toast
+     * a refused tap shows appears once. Only the cells that change are repainted, and the new
+     * total is reported to the fragment even when nothing was added.
+     *
+     * @return how many stickers were added
+     */
+    public int selectAllInFolder() {
+        int sel = countSelected();
+        int added = 0;
+        boolean limited = false;
+        for (int pos = 0; pos < stickers.length; pos++) {
+            String sticker = stickers[pos];
+            if (selected.contains(sticker))
+                continue;
+            if (sel >= maxSelect) {
+                limited = true;
+                break;
+            }
+            selected.add(sticker);
+            sel++;
+            added++;
+            notifyItemChanged(pos);
+        }
+        if (limited)
+            showLimitToast();
+        fragment.onSelectionChanged(sel);
+        return added;
+    }
+
+    /**
+     * Removes every selection held for this folder, leaving the other folders in the map as they
+     * are. The list stays in the map, emptied. Cells that were selected are repainted and the new
+     * total is reported to the fragment even when nothing was removed.
+     *
+     * @return how many stickers were removed
+     */
+    public int clearFolder() {
+        int removed = selected.size();
+        if (removed > 0) {
+            for (int pos = 0; pos < stickers.length; pos++) {
+                if (selected.contains(stickers[pos]))
+                    notifyItemChanged(pos);
+            }
+            selected.clear();
+        }
+        fragment.onSelectionChanged(countSelected());
+        return removed;
+    }
+
+    /** How many stickers the list held for this folder contains. */
+    public int getFolderSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when every sticker shown in this folder is selected. */
+    public boolean isFolderFullySelected() {
+        for (String sticker : stickers) {
+            if (!selected.contains(sticker))
+                return false;
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        FileNames.showToast(activity, activity.getString(ResString.str_max_sticker,maxSelect));
+    }
+
+    // Selected cells get a translucent white background; deselected ones go back to the
+    // clickable drawable. Taps and binding both paint through here so they always agree.
+    private void paintCell(View view, boolean isSelected) {
+        if (isSelected) {
+            view.setBackgroundColor(SELECTED_BG);
+        } else {
+            view.setBackgroundResource(DrawableIds.btn_clickable_bg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickers.length;
@@ -136,11 +217,7 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         String sticker = stickers[position];
-        if(selected.contains(sticker)) {
-            holder.itemView.setBackgroundColor(0xA0FFFFFF);
-        } else {
-            holder.itemView.setBackgroundResource(DrawableIds.btn_clickable_bg);
-        }
+        paintCell(holder.itemView, selected.contains(sticker));
         ImageLoader2.load(activity, "stickers/"+folder+"/"+sticker,holder.image, placeholder, columns);
         // The tag goes on the item view itself, because image is the itemView the click listener
         // receives.
